Checking applicants against a plan category stops at the first problem. When several travellers are out of range, or a visitor trip is also too long, the user fixes one issue, tries again and only then learns of the next. We want a second way to run the same checks that reports every failing applicant and the trip-length problem together, in applicant order, so a screen can list them all at once. The current first-failure check must keep returning exactly what it returns today, including when it throws.

Today validatePersonConstraints walks profile._applicants in order. For each person it fetches the constraint for the person's type and then runs three checks. An age over 60 on a single-trip or multi-trip category gives a contact-us error. An age over 60 on a trip of 60 days or more gives constraint_2 for the main applicant and constraint_0 for a dependent. A failed constraint.validate on the date of birth gives constraint_1 or constraint_3, formatted with the constraint's max age. Each check returns straight away. The 180-day visitor trip check runs only after every applicant has passed. The result is a single PBCError or null. There is no way to learn about a second applicant's problem, or the trip-length problem, while an earlier one still fails.

The checks themselves are right, so I don't want to copy them into a second method where the two versions would drift apart. I will move the loop into one private method that takes an optional list. With a null list it behaves exactly as now and returns the first error. With a list it adds each failure and carries on. validatePersonConstraints becomes a one-line call with null, so its signature, order of checks and results stay the same. SelectPackageFragment calls it, and PlanRulesTest expects a specific error for a single-trip profile with a 61-year-old dependent, so that has to hold. The new public validateAllPersonConstraints creates the list, passes it in and returns it. An empty list means the profile is accepted.

Inside the loop the early returns have to become assignments to a per-applicant err. Otherwise collection would stop at the first failure. Turning the second and third ifs into else-ifs keeps the current rule that one applicant yields at most one error, and the first matching check wins. So a 61-year-old on a single trip still gets only the contact-us error and never reaches the date-of-birth check. After the chain, a non-null err is either returned at once (no list) or added to the list. The constraint is still fetched before any check for every applicant, so a bad _selectedOption still throws IndexOutOfBoundsException in both modes. I would rather keep that than hide a bad option index.

The trip-length check becomes a local tripErr. In first-failure mode it is reached only when no applicant failed, because any failure has already returned, so its result is unchanged. In list mode every applicant has been visited, so it always runs and is added last. That gives a stable order: applicants in profile order, then the trip error. The private method returns tripErr in both modes. Only the null-list caller uses that value.

Example one: a visitor category, a 200-day trip and a single main applicant aged 61. The first check does not apply to visitors. The second one matches because 61 > 60 and 200 >= 60, so today the result is the constraint_2 warning and the 180-day rule is never reported. After the change validatePersonConstraints still returns that same constraint_2 warning. validateAllPersonConstraints returns two entries: the constraint_2 warning, then the contact-us error with constraint_4, because 200 > 180 and the type is visitor.

Example two: a visitor trip of 30 days where both the main applicant and a dependent fail constraint.validate. Today only the constraint_1 message comes back. The list version holds that message and then a constraint_3 message, each formatted with its own constraint's _maxAge.

Comments need care. The class header should name the new entry point next to validatePersonConstraints. The comment saying the over-60 single/multi-trip check "returns at once" is no longer literally true in list mode. It should say the check fails at once and skips that applicant's other checks. The "Reached only in the visitor category, because the check above returns" remark becomes "catches". The closing comment about the first failure winning has to describe both modes.

Tests should pin down three things. validatePersonConstraints gives the same results as before for the existing single-trip case and the visitor cases. The list version reports two failing applicants in order, with at most one entry per applicant. The list version puts the 180-day visitor error last even when an applicant also failed. I'd also add a case where an empty list comes back for a profile that passes. ArrayList is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * name, description, the plans it offers and its travel options with their age and coverage
  * limits. The constructor fills the plan and option lists once, and the selected option index then
  * drives every later lookup. Callers pick an option with setTravelOption, check applicants with
- * validatePersonConstraints, and filter the plans for a profile with getAvailablePlans. Type
+ * validatePersonConstraints (first failure only) or validateAllPersonConstraints (every failure),
+ * and filter the plans for a profile with getAvailablePlans. Type
  * matching ignores case, and any type other than SINGLE_TRIP or MULTI_TRIP is treated as the
  * visitor category.
  */
@@ -159,40 +160,70 @@
 	}
 	
 	public PBCError validatePersonConstraints(Activity act, PBCProfile profile) {
+		return checkPersonConstraints(act, profile, null);
+	}
+	
+	/**
+	 * Runs the same checks as validatePersonConstraints without stopping at the first failure, so
+	 * a screen can list every problem at once. Each failing applicant adds one error, in applicant
+	 * order, and the visitor trip length error comes last. An empty list means the profile is
+	 * accepted.
+	 */
+	public ArrayList<PBCError> validateAllPersonConstraints(Activity act, PBCProfile profile) {
+		ArrayList<PBCError> errors = new ArrayList<PBCError>();
+		checkPersonConstraints(act, profile, errors);
+		return errors;
+	}
+	
+	/**
+	 * With a null list, returns the first error found, or null. With a list, adds every error to
+	 * it and returns only the trip length error, or null.
+	 */
+	private PBCError checkPersonConstraints(Activity act, PBCProfile profile, ArrayList<PBCError> errors) {
 		for (int i=0; i< profile._applicants.size(); i++) {
 			PBCPerson person = profile._applicants.get(i);
+			PBCError err = null;
 			// The constraint is fetched before any age check, so a bad option index throws even
 			// when an earlier check would have returned.
 			PBCPersonConstraint constraint = constraintForApplicantOfType(person._type);
-			// Age over 60, strictly, on a single-trip or multi-trip category returns at once. An
-			// age of exactly 60 passes this check.
+			// Age over 60, strictly, on a single-trip or multi-trip category fails at once and skips
+			// the other checks for that applicant. An age of exactly 60 passes this check.
 			if (person.age() > 60 && (getType() == PBCPlanCategory.CategoryType_SINGLETRIP || getType() == PBCPlanCategory.CategoryType_MULTITRIP)) {
 				int i1 = (getType() == PBCPlanCategory.CategoryType_SINGLETRIP) ? R.string.str_single_trip_indiviual_package_limitation : R.string.str_multi_trip_indiviual_package_limitation;
-				return new PBCError(R.string.str_contact_us, i1);
-			}
-			// Reached only in the visitor category, because the check above returns for the other
+				err = new PBCError(R.string.str_contact_us, i1);
+			}
+			// Reached only in the visitor category, because the check above catches the other
 			// two. Example: a main applicant aged 61 on a 60-day trip gets constraint_2, and a
 			// dependent gets constraint_0.
-			if (person.age() > 60 && profile._tripInfos != null && profile._tripInfos.getLength() >= 60) {
+			else if (person.age() > 60 && profile._tripInfos != null && profile._tripInfos.getLength() >= 60) {
 				if (person._type == PBCPerson.PBCPersonType_MAIN)
-					return new PBCError(R.string.str_title_warning, R.string.str_select_package_constraint_2);
+					err = new PBCError(R.string.str_title_warning, R.string.str_select_package_constraint_2);
 				else
-					return new PBCError(R.string.str_title_warning, R.string.str_select_package_constraint_0);
-			}
-			if (!constraint.validate(person._dob)) {
+					err = new PBCError(R.string.str_title_warning, R.string.str_select_package_constraint_0);
+			}
+			else if (!constraint.validate(person._dob)) {
 				
 				int i1 = (person._type == PBCPerson.PBCPersonType_MAIN) ? R.string.str_select_package_constraint_1 : R.string.str_select_package_constraint_3;	
 				// The max age of the failing constraint fills the format placeholder in the
 				// warning text.
 				String s = String.format(act.getResources().getString(i1), constraint._maxAge);
-				return new PBCError(R.string.str_title_warning, s);
-			}
-		}
-		
-		// Applicants are checked in order and the first failure wins. After all pass, a visitor
-		// trip longer than 180 days still fails, and null means the profile is accepted.
-		return profile._tripInfos != null && profile._tripInfos.getLength() > 180 && getType() == PBCPlanCategory.CategoryType_VISTOR?
+				err = new PBCError(R.string.str_title_warning, s);
+			}
+			if (err != null) {
+				if (errors == null)
+					return err;
+				errors.add(err);
+			}
+		}
+		
+		// Applicants are checked in order. Without a list the first failure wins; with one, every
+		// failure is collected and checking goes on. After the applicants, a visitor trip longer
+		// than 180 days still fails, and null means no such error.
+		PBCError tripErr = profile._tripInfos != null && profile._tripInfos.getLength() > 180 && getType() == PBCPlanCategory.CategoryType_VISTOR?
 				new PBCError(R.string.str_contact_us, R.string.str_select_package_constraint_4): null;
+		if (tripErr != null && errors != null)
+			errors.add(tripErr);
+		return tripErr;
 	}
 	
 	public ArrayList<PBCPlan> getAvailablePlans(PBCProfile profile) {
